Impression params can carry up to four optional proto holders, but nothing tells a caller whether any of them is set. Code that wants to skip impressions with no extra data has to call four accessors and null-check each one. The params object should answer directly whether it carries any optional payload and how many of the four holders are present.

Today the class stores a required visibility and element index, plus four holder fields, zzc through zzf. Each holder may be null. Callers can inspect them through the public fields or the accessors zzc() to zzf(), which hand back the stored references as they are. equals and hashCode already treat a null holder as an absent value: equals accepts a pair only when both sides are null, and hashCode folds in 0 for a null holder. So the class has a clear idea of "not set", but it keeps that idea to itself. Any caller that wants to know whether an impression carries extra data has to repeat the same four null checks.

I want the class to answer this itself, with two small read-only queries. hasPayload is true when at least one holder is non-null. payloadCount gives the number of non-null holders, from 0 to 4. Both go next to the accessors at the end of the class, so everything that reads the fields stays together. I also extend the header comment so it names the new queries alongside the existing description of the six values.

I considered giving the class a flag set at build time. That would be one more piece of state that could drift from the fields, so I compute the answers from the fields on each call. They are four reference comparisons, cheap enough that storing the result would only add risk. I also considered putting the queries on the parent zzs through its abstract accessors. I leave that alone, because the parent probably has other implementations whose behaviour I would first have to check. Callers that hold a zzs reference have to cast, or keep doing the checks themselves.

Nothing else changes. No field, constructor argument, accessor, equals, hashCode or toString is touched. What callers get today from zzd() and the other accessors stays the same. Both new methods are final, like the rest of the class. Holder contents are never inspected: a present holder whose own value is empty still counts as set, because the class only knows about null versus non-null.

Two examples. If only zzd is set and the other three holders are null, a caller today has to check zzc through zzf, by field or accessor, to learn that one is present. With the new queries, hasPayload returns true and payloadCount returns 1. If all four are null, hasPayload returns false and payloadCount returns 0. With all four set, the count is 4. A test should cover the all-null case, each holder set alone (so no field is missed in either method), and all four set. It should also check that hasPayload equals payloadCount being greater than 0 in each case.

@@ -2,7 +2,8 @@
  * Immutable impression parameters: a required visibility and element index, plus four optional
  * proto holders, normally built by zzc. equals, hashCode and toString cover all six values. equals
  * reads the other side through zzs accessors, so another zzs implementation holding the same
- * values compares equal.
+ * values compares equal. hasPayload and payloadCount report which of the four optional holders
+ * are set, treating a null holder as absent just as equals and hashCode do.
  */
 package com.google.android.libraries.maps.fl;
 
@@ -128,4 +129,28 @@
   public final com.google.android.libraries.maps.fe.zzb<com.google.common.logging.zzp> zzf() {
     return this.zzf;
   }
+
+  public final boolean hasPayload() {
+    // True when any of the four optional holders is non-null. The contents of a present holder
+    // are not inspected.
+    return this.zzc != null || this.zzd != null || this.zze != null || this.zzf != null;
+  }
+
+  public final int payloadCount() {
+    // Counts the non-null optional holders, from 0 when none is set to 4 when all are.
+    int count = 0;
+    if (this.zzc != null) {
+      count++;
+    }
+    if (this.zzd != null) {
+      count++;
+    }
+    if (this.zze != null) {
+      count++;
+    }
+    if (this.zzf != null) {
+      count++;
+    }
+    return count;
+  }
 }
